When a newly picked avatar fails to upload, the profile screen still shows the new picture, even though the server never received it. The user then believes the avatar changed. On a failed upload, the screen should go back to the avatar it showed before the pick.

Right now, picking an image in onActivityResult hides userIcon behind waveProgressbar. It then calls setImageBitmap with the decoded local file right away, so the new picture is in place once the upload returns. On a successful FILE_UPLOAD reply that is what we want. The failure paths only make the icon visible again. The else branch in showResultView and showErrorView both do just that. Neither puts back the old picture. So after a failed upload the screen shows an avatar the server does not have, and it stays wrong until the screen reloads GETMEMBERINFO.

Here is a concrete case. The user has avatar A and picks B, and the reply has isSuccess() false. Today the icon reappears showing B, along with the showUserTip message. A network error during the upload also leaves B on screen after the toast. With the fix, both cases show A again.

My plan is to remember what userIcon displays just before the preview bitmap goes in. I use userIcon.getDrawable(), because CircleImageView is probably an ImageView subclass, given that setImageBitmap already works on it. I then put that drawable back with setImageDrawable when the upload fails. One option would be to reload the old server avatar through AbImageLoader. But this file never keeps the old relative path, and a reload would need the network that may have just failed. The drawable already in memory is cheaper and exact.

I keep the remembered drawable in a field and restore it through a small helper. The helper does nothing when no drawable is held, and it clears the field after restoring. A successful upload also clears the field, so a later error on some other request cannot bring back a stale picture. showErrorView handles errors for every url, so it restores only when the url is FILE_UPLOAD. Everything else it does stays as is. Its toast and the visibility reset still run for all urls. I write the field type fully qualified, as the handler already does with android.os.Message, so no import is needed.

The scope covers only the upload step. If the upload succeeds but UPDATEUSERINFO then fails, the field has already been cleared, so the preview stays. Picking twice before the first reply overwrites the saved drawable with the first preview. I accept that as an edge case. A test should pick a new image, force the upload to fail both ways, and check that the icon shows the original drawable afterwards.

@@ -196,6 +196,8 @@
                     userIcon.setVisibility(View.GONE);
                     waveProgressbar.setVisibility(View.VISIBLE);
                     userIconpic = temp.getAbsolutePath();
+                    // The current avatar is remembered so a failed upload can put it back.
+                    previousIcon = userIcon.getDrawable();
                     // The local preview is set now, while the icon is hidden, so the new picture
                     // is already in place when the upload finishes and the icon is shown again.
                     Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
@@ -248,11 +250,13 @@
                 userIcon.setVisibility(View.VISIBLE);
                 waveProgressbar.setVisibility(View.GONE);
                 imgUpUrl = root.getPicUrl();
+                previousIcon = null;
                 AbSharedUtil.putString(TheApp.instance, "UserIcon", Config.getUrl(imgUpUrl));
                 upMerberInfo();
             } else {
                 userIcon.setVisibility(View.VISIBLE);
                 waveProgressbar.setVisibility(View.GONE);
+                restorePreviousIcon();
                 LoginUtils.showUserTip(this, content);
             }
 
@@ -334,7 +338,22 @@
         Toast.makeText(this, "网络有点问题" + msg, Toast.LENGTH_SHORT).show();
         userIcon.setVisibility(View.VISIBLE);
         waveProgressbar.setVisibility(View.GONE);
-
+        if (Constants.FILE_UPLOAD.equals(url)) {
+            restorePreviousIcon();
+        }
+
+    }
+
+    /**
+     * Avatar shown before the local preview of a new pick; cleared once the upload succeeds.
+     */
+    private android.graphics.drawable.Drawable previousIcon;
+
+    private void restorePreviousIcon() {
+        if (previousIcon != null) {
+            userIcon.setImageDrawable(previousIcon);
+            previousIcon = null;
+        }
     }
 
     @Override
